The studio collection adapter says the same things several times over. The three badges each repeat the same show-or-hide branch, and both outcomes of a delete request repeat the failure toast and the empty-list refresh. Binding a row also mixes avatar styling and the whole delete sequence into one long method, and it keeps the last bound image's hierarchy in a field that nothing needs between binds. Please tidy this so each rule is stated once and binding reads as a short outline. What users see, the requests sent and the listener calls must stay exactly as they are.

The bind method does three different jobs at once. It styles the avatar, fills in the row's data, and holds the full sequence that runs when the delete button is tapped. None of these is hard on its own, but together they hide the simple part, which is which view gets which value. The aim is to let binding say what a row consists of and to move the details into small private methods with names.

The clearest repetition is in the badges. Company, recommend and vertified each have a five-line if/else that sets VISIBLE when a flag is true and GONE when it is false. The only things that vary are the view and the flag. Written three times, the rule can drift: someone could change one branch to INVISIBLE, or forget an else when adding a fourth badge, and a recycled row would then carry a stale badge. A helper that takes the view and the boolean keeps both halves of the rule together.

Take an entry whose company flag is true, recommended flag is false and walan flag is true. Today the three branches give VISIBLE, GONE and VISIBLE in that order. With the helper, the three calls pass true, false and true and end in the same three setVisibility values in the same order. Every badge is still set on every bind of a non-null entry, which matters because the view may have come from another studio's row.

The second repetition is in the delete callbacks. A reply that is not a success shows the toast 删除失败 and then calls refresh if the list is empty. A network failure shows the same toast and does the same check. These are one ending with one varying fact, namely whether the server accepted the delete. So I want a single method taking that boolean: the success callback passes orderResponse.isResponseSuccess() and the failure callback passes false.

Two cases show that this is equivalent. Suppose the last row has been deleted and the reply reports failure. Today the toast appears and then refresh runs, because the list is empty. With a shared ending that receives false, the toast appears first and refresh follows. If instead two rows remain and the reply reports success, today there is no toast and no refresh, and passing true leads to neither as well.

The calls to super.onSuccess and super.onFailure have to stay in the callbacks, ahead of the shared ending. They belong to the HttpListener contract, and the order between them and the toast is something I would rather not disturb. The response check also still happens right after super.onSuccess, so a null response would fail at the same point as it does now.

The refresh call is made on mOnSwipeListener without a check for a missing listener, in both callbacks. I am keeping that as it is, since adding a guard would change the outcome of one case and that is a separate decision from tidying. The activity that uses this adapter constructs it with itself as the context and then sets a listener, so the ordinary path is covered. Having the call in one place does make any later decision cheaper.

The avatar block is setup that does not depend on the entry at all: scale type, failure and placeholder drawables, corner radius, border and padding. It also writes the hierarchy into a field that is overwritten on each bind and, by its own comment, only refers to the last image bound. State that is stale as soon as the next row binds is better off as a local variable. Moving the block into its own method taking the SimpleDraweeView lets the field go, and the hierarchy lives just as long as it is needed.

It is tempting to go further and fetch the default drawable once for both the failure and placeholder slots. I am leaving the two lookups alone. A Drawable has a single callback and its own mutable state, so putting one instance into two layers of the same hierarchy could behave differently from two separate instances. The saving would be one lookup, which is not worth that risk here.

For the delete sequence I considered leaving it inside the click listener, since it appears only once. It is, however, the longest piece of logic in the bind method and the only one that mutates the list, and its comments about positions need room. As a method taking the bound position and the button's tag, it can be read on its own, and the listener shrinks to one call. The position stays the one captured at bind time, because the listener still closes over it.

The order inside that sequence deserves care. Today the entry leaves the list, the removal is notified, the tag is parsed as an integer, the request goes out, and only then are the later rows rebound. I keep exactly that order. The tag object is now fetched from the view just before the list changes, but fetching it has no effect on the list, and the parsing that could throw still comes after the removal is notified.

With four rows and a tap at position 1, the list drops to three entries, 1 differs from 3, and notifyItemRangeChanged(1, 2) rebinds the two rows that moved up. With a tap at position 3 the size becomes 3, which equals the position, so the range call is skipped. Both results hold before and after, as the comparison and the count are the same expressions. A tag of 42 still goes to deleteStudio as the string "42"; I keep the round trip through Integer.parseInt because dropping it would let non-integer ids through.

The alternatives were a generic base for delete callbacks or a data-driven table of badges. Both would add more structure than three badges and one request justify. Private methods in the same class remove the repetition without creating anything another class could start to depend on, and the public methods and the listener interface need no change.

A test worth having would bind one holder twice, first with all three flags true and then with all three false, and check that every badge ends up GONE. For deletes, it should cover a rejected reply and a failed request, each with an empty and a non-empty list, and check that the toast shows in all four cases while refresh runs only when the list is empty. An accepted reply should show no toast. Deleting a middle row and the last row would pin down the range notification.

@@ -39,10 +39,6 @@
 
 public class StudioCollectAdapter extends ListBaseAdapter<StudiosCollectEntity> {
     /**
-     * Overwritten on each bind; it only refers to the hierarchy of the image bound last.
-     */
-    private GenericDraweeHierarchy avHierarchy;
-    /**
      * Set through setOnSwipeItemListener; it receives row taps and the refresh once deletes have
      * emptied the list.
      */
@@ -60,19 +56,7 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         SimpleDraweeView image = holder.getView(R.id.image);
-        // Scale mode and the default drawables are reset on every bind, so a recycled view shows
-        // the placeholder until its new avatar loads.
-        avHierarchy = image.getHierarchy();
-        avHierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-        avHierarchy.setFailureImage(ContextCompat.getDrawable(ActivityHelper.getContext(), R.drawable.bg_vertical_defualt_image), ScalingUtils.ScaleType.CENTER_CROP);
-        avHierarchy.setPlaceholderImage(ContextCompat.getDrawable(ActivityHelper.getContext(), R.drawable.bg_vertical_defualt_image), ScalingUtils.ScaleType.CENTER_CROP);
-
-        // The corner radius is passed as given, while the 2dp border and 2dp padding go through
-        // dp2px so they scale with screen density.
-        RoundingParams roundingParams = RoundingParams.fromCornersRadius(4);
-        roundingParams.setBorder(ActivityHelper.getColor(R.color.color_b4b4b4), XDensityUtils.dp2px(2));
-        roundingParams.setPadding(XDensityUtils.dp2px(2));
-        avHierarchy.setRoundingParams(roundingParams);
+        styleAvatar(image);
 
 
         TextView id = holder.getView(R.id.rid);
@@ -105,23 +89,9 @@
 
             // Each badge is shown or hidden on every bind so a reused row carries no badge over
             // from another studio.
-            if (studiosCollectEntity.isIs_companyvertified()) {
-                company.setVisibility(View.VISIBLE);
-            } else {
-                company.setVisibility(View.GONE);
-            }
-
-            if (studiosCollectEntity.isIs_recommended()) {
-                recommend.setVisibility(View.VISIBLE);
-            } else {
-                recommend.setVisibility(View.GONE);
-            }
-
-            if (studiosCollectEntity.isIs_walanvertified()) {
-                vertified.setVisibility(View.VISIBLE);
-            } else {
-                vertified.setVisibility(View.GONE);
-            }
+            showBadge(company, studiosCollectEntity.isIs_companyvertified());
+            showBadge(recommend, studiosCollectEntity.isIs_recommended());
+            showBadge(vertified, studiosCollectEntity.isIs_walanvertified());
 
             // The delete handler parses this tag back with Integer.parseInt, so the id has to be
             // an integer in string form.
@@ -131,21 +101,7 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The row is removed before the tag is read; this is harmless because the tag
-                // lives on the button view, not in the list.
-                getDataList().remove(position);
-                // position was captured at bind time; the rebind below brings the captured
-                // positions of later rows back in line with the list.
-                notifyItemRemoved(position);
-                int id = Integer.parseInt(v.getTag().toString());
-                deleteStudio(""+id);
-                // With 4 rows, deleting position 1 leaves 3 and rebinds positions 1 and 2.
-                // Deleting position 3 leaves a size of 3, equal to position, so the range update
-                // is skipped.
-                if (position != getDataList().size()) { // 如果移除的是最后一个，忽略
-                    notifyItemRangeChanged(position, getDataList().size() - position);
-                }
+                removeStudio(position, v.getTag());
             }
         });
         swipeContent.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +118,67 @@
 
 
     /**
+     * Resets the scale mode, default drawables and rounded border on every bind, so a recycled
+     * view shows the placeholder until its new avatar loads.
+     */
+    private void styleAvatar(SimpleDraweeView image) {
+        GenericDraweeHierarchy hierarchy = image.getHierarchy();
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        hierarchy.setFailureImage(ContextCompat.getDrawable(ActivityHelper.getContext(), R.drawable.bg_vertical_defualt_image), ScalingUtils.ScaleType.CENTER_CROP);
+        hierarchy.setPlaceholderImage(ContextCompat.getDrawable(ActivityHelper.getContext(), R.drawable.bg_vertical_defualt_image), ScalingUtils.ScaleType.CENTER_CROP);
+
+        // The corner radius is passed as given, while the 2dp border and 2dp padding go through
+        // dp2px so they scale with screen density.
+        RoundingParams roundingParams = RoundingParams.fromCornersRadius(4);
+        roundingParams.setBorder(ActivityHelper.getColor(R.color.color_b4b4b4), XDensityUtils.dp2px(2));
+        roundingParams.setPadding(XDensityUtils.dp2px(2));
+        hierarchy.setRoundingParams(roundingParams);
+    }
+
+    /**
+     * Shows the badge or takes it out of the layout; both cases are set explicitly because the
+     * view may come from a recycled row.
+     */
+    private void showBadge(View badge, boolean shown) {
+        badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the row bound at this position out of the list and the view, and sends the delete
+     * request for the id held in the button's tag.
+     */
+    private void removeStudio(int position, Object idTag) {
+        // The row is removed before the id is parsed; this is harmless because the tag lives on
+        // the button view, not in the list.
+        getDataList().remove(position);
+        // position was captured at bind time; the rebind below brings the captured positions of
+        // later rows back in line with the list.
+        notifyItemRemoved(position);
+        int id = Integer.parseInt(idTag.toString());
+        deleteStudio("" + id);
+        // With 4 rows, deleting position 1 leaves 3 and rebinds positions 1 and 2. Deleting
+        // position 3 leaves a size of 3, equal to position, so the range update is skipped.
+        if (position != getDataList().size()) { // 如果移除的是最后一个，忽略
+            notifyItemRangeChanged(position, getDataList().size() - position);
+        }
+    }
+
+    /**
+     * Common ending of a delete request, whether the server replied or could not be reached.
+     * Anything but a success shows the failure toast; the row is not restored.
+     */
+    private void finishDelete(boolean success) {
+        if (!success) {
+            XToast.showToast("删除失败");
+        }
+        // Emptiness is checked when the request ends, so refresh runs if the list is empty at
+        // that moment, even when earlier deletes emptied it.
+        if (getDataList().isEmpty()) {
+            mOnSwipeListener.refresh();
+        }
+    }
+
+    /**
      * Sends the studio action for this id with "0"; a server-reported failure or an unreachable
      * server only shows a toast and does not restore the row.
      */
@@ -172,14 +189,7 @@
                     @Override
                     public void onSuccess(StusiosCollectResponse orderResponse, Response<StusiosCollectResponse> response) {
                         super.onSuccess(orderResponse, response);
-                        if (!orderResponse.isResponseSuccess()) {
-                            XToast.showToast("删除失败");
-                        }
-                        // Emptiness is checked when the reply comes back, so refresh runs if the
-                        // list is empty at that moment, even when earlier deletes emptied it.
-                        if (getDataList().isEmpty()) {
-                            mOnSwipeListener.refresh();
-                        }
+                        finishDelete(orderResponse.isResponseSuccess());
                     }
 
                     @Override
@@ -187,10 +197,7 @@
                         // A failed request shows the same toast as an unsuccessful reply, followed
                         // by the same empty-list check.
                         super.onFailure(e, response);
-                        XToast.showToast("删除失败");
-                        if (getDataList().isEmpty()) {
-                            mOnSwipeListener.refresh();
-                        }
+                        finishDelete(false);
                     }
                 });
     }
